A configurator can only add elements for its primary and secondary keys, so a builder that needs another element in front of those cannot be set up with it. Let callers optionally supply one such leading element at construction. Existing three-argument uses must behave as before.

The constructor takes a case index and two keys, and that is all the state an instance holds. When invoked, it reads the index and both keys, casts the argument to AnnotationBuilder and goes straight into the switch on the index. The recipe is therefore the first thing to touch the builder, and a caller who wants one more element at the front has to add it separately or write another function. That defeats the point of an instance that can configure several builders the same way.

I put the option into the constructor rather than into a new case index. The comment above the switch says that any index outside 0 to 4 takes the default branch, so claiming another number would change what that number means today. A new index would also fix one key layout, while the need is independent of the recipe. Adding the element between the cast and the switch covers every index at once, including the default branch. A single leading element is enough here; a list of them would need a carrier type for key and marks that nothing yet calls for.

The three-argument constructor stays and delegates with a null leading key, which means no leading element. For example, index 0 with keys "P" and "S" skips the new step and enters the switch exactly as now. Index 0 with "P", "S", "L" and t2c.b has no matching constructor today; afterwards it first calls addElement with "L" and an array holding t2c.b, then runs recipe 0. Index 9 with the same extras adds "L" and then takes the default branch.

The marks arrive as varargs, so a caller may pass an array and alter it later; I copy it at construction. I also hand each builder its own copy, because I have not checked whether addElement keeps the array it is given. The class comment should mention the optional element too. A test should pin that the leading element comes before the recipe's own elements, that the three-argument form adds nothing extra, and that changing the passed array afterwards has no effect on a second builder.

@@ -2,6 +2,7 @@
  * Function applied to an AnnotationBuilder that adds elements for two string keys and then sets a
  * value. The case index chosen at construction picks one of six fixed recipes. Each call mutates
  * the given builder and returns Unit, so one instance can configure several builders the same way.
+ * An optional leading element, also chosen at construction, is added ahead of the recipe.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
     public final int caseIndex;
     public final String primaryKey;
     public final String secondaryKey;
+    // Element added ahead of the recipe. A null key means there is none.
+    private final String leadingKey;
+    private final vo7[] leadingMarks;
 
     public PropertyConfigurator(int caseIndex, String primaryKey, String secondaryKey) {
+        this(caseIndex, primaryKey, secondaryKey, null);
+    }
+
+    public PropertyConfigurator(int caseIndex, String primaryKey, String secondaryKey,
+            String leadingKey, vo7... leadingMarks) {
         this.caseIndex = caseIndex;
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
+        this.leadingKey = leadingKey;
+        this.leadingMarks = leadingMarks.clone();
     }
 
     @Override
@@ -25,6 +36,10 @@
         String secondary = this.secondaryKey;
         String primary = this.primaryKey;
         AnnotationBuilder annotationBuilder = (AnnotationBuilder) obj;
+        if (this.leadingKey != null) {
+            // Each call hands over its own copy, so several builders never share the array.
+            annotationBuilder.addElement(this.leadingKey, this.leadingMarks.clone());
+        }
         // Indices 0 to 4 have their own recipe. Any other index, including negatives, takes the
         // default branch.
         switch (i) {
